The cluster event test only checks a two-node membership, and it compares routes as a set, so a node that got its event twice would still pass. Nothing covers a one-node or an empty membership. The two polling loops in this class also run out their deadline without failing, so a timeout shows up later as a puzzling assertion. I want the fan-out pinned exactly: one event per node and none for an empty membership. I also want waits that time out to fail at once with a message saying what never happened.

The class already has two hand-written polling loops. Each computes a deadline from System.currentTimeMillis, then loops while the awaited condition is false and the deadline has not passed, sleeping between checks. The token refresh loop waits up to 20 seconds and checks every 100 ms. The cluster event loop waits up to 5 seconds and checks every 20 ms. When the deadline passes, the loop simply ends and the test goes on to its assertions as though the wait had succeeded.

That fall-through is the first weakness. Take the refresh loop. If the rejoin never happens, the loop exits after 20 seconds and the next failure is assertEquals(2, env.requests(...)), reporting something like "expected 2 but was 1". That is true, but it hides the real cause, which is that the token was never replaced. The cluster loop behaves the same way. With no events, the failure surfaces as a set comparison of {n1, n2} against an empty set, and nothing says that the test was waiting and ran out of time.

The second weakness is what the cluster test actually proves. It turns the routes into a set with Set.copyOf and compares that set to {n1, n2}. If the client sent three events, for example one to n1 and two to n2, the loop would end as soon as the size reached 2 or more. The set would still be {n1, n2}, and the per-event checks on eventName and body would pass for all three. So the test does not hold the client to one event per node. It also covers only a single membership size. The one-node case and the empty case, which are the two boundaries of the fan-out, are untested.

My plan is a small private static helper in the test class. It takes a description, a Duration timeout and a BooleanSupplier. It checks the condition every 20 ms, and once the deadline has passed with the condition still false it calls fail with a message naming the timeout in milliseconds and the description. Both existing loops become single calls to it. This keeps the wait logic in one place and gives both tests the same clear failure, which matters more than shaving lines. It needs two new imports: the static fail from the JUnit Assertions already used here, and java.util.function.BooleanSupplier. Duration is already imported.

I considered keeping the loops inline and adding an assertion after each, for example assertTrue on the condition once the loop ends. That works, but it repeats the condition twice per wait and still leaves every new asynchronous test to copy the loop. The new cluster test needs one more wait, so inline loops would mean three copies. A helper is the natural step here. The file already passes lambdas into assertThrows, so a supplier-based helper fits its style.

Moving the refresh wait into the helper changes its check interval from 100 ms to 20 ms. That only means the stored token is read more often during the wait. The 20 second limit and the meaning stay the same. The comment that currently says "Polls every 100 ms, for up to 20 seconds" would become false, so I rewrite it to say the test waits up to 20 seconds. The lambda captures env and token. env is a try-with-resources variable, so it is implicitly final, and token is assigned once, so both are effectively final and the capture compiles.

In the existing cluster test I keep the route-set comparison and the per-event loop, and I add assertEquals(2, events.size()) before them. With the size fixed at two and the set equal to {n1, n2}, each node must have exactly one event, so duplicates are ruled out. I also update the comment above the set comparison so it says that the count is what excludes duplicates. The wait itself becomes an awaitCondition call for at least two events within 5 seconds, the same limit as before.

For the new boundaries I add one test, firesClusterEventOnlyToMembershipNodes. It joins, then calls fireClusterEvent with new Membership(Set.of()) and a NodeAdded("none") payload. It then calls fireClusterEvent again with a membership holding only n1 and a NodeAdded("n4") payload. It waits for the first event to arrive, then sleeps a further 200 ms so that any stray event from the empty membership has a chance to land. After that it asserts exactly one event, routed to n1, named NodeAdded, with body name n4. Firing the empty membership first and then waiting on the single-node event acts as a marker. If the empty call wrongly produced deliveries, they would most likely be counted too, and the size check would fail.

Here is how one case plays out. With the current code, a client that sends the n1, n2 membership as three events (n1, n2, n2) passes, because the set is {n1, n2} and every body says n3. With the sharpened test, the wait ends at size 2 or 3 depending on timing, and assertEquals(2, events.size()) fails if the third event has landed. A correct client still gives two events with the routes {n1, n2}. In the new test, a correct client gives a single event for n1 with name n4. A client that treated an empty membership as "send to everyone" or crashed on it would show either a second event or an exception thrown straight out of fireClusterEvent.

There are edge cases worth naming. First, the 200 ms settle time is a compromise. It cannot prove that no event will ever arrive, but it catches anything delivered in the same burst without making the test slow. Second, Set.of() has no elements from which to infer its type, so its element type comes from the Membership constructor's parameter, which the existing test shows takes a set of NodeId. Third, the helper checks the condition before it first sleeps, so a condition that already holds returns at once. A failure is reported only after a check has found the condition false, so a slow final check cannot cause a false timeout while the condition is true.

The helper throws InterruptedException, and every test method here already declares throws Exception, so no signatures need to change. I place the helper near the top, after the BUILD constant, so that the shared test utilities sit together. The new test goes after the existing cluster test so that the two fan-out cases read side by side.

What the tests should pin down after this is the following. A timed-out wait fails with a message naming what was awaited. A membership of n nodes gives exactly n events, one routed to each node. An empty membership gives none. Nothing about the join, token, project or Auth assertions changes, and no existing check is loosened or dropped.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -43,6 +45,21 @@
      */
     private static final BuildInfos BUILD = new BuildInfos("tests", "1.0.0", "1");
 
+    /**
+     * Checks the condition every 20 ms until it holds, and fails the test with the given
+     * description if it still does not hold once the timeout has run out.
+     */
+    private static void awaitCondition(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeout.toMillis() + " ms waiting until " + description);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void joinsStoresTokenAndHashRegistersAndUnregisters() throws Exception {
         try (JpdTestEnvironment env = new JpdTestEnvironment()) {
@@ -70,13 +87,10 @@
             assertEquals(JpdTestEnvironment.MC_SERVICE_ID, registrations.get(0).path("service_id").asText());
             assertEquals(8080, registrations.get(0).path("local_endpoints").path(0).path("port").asInt());
             assertEquals(env.jpd.getBaseUrl() + "access", local.getResolvedJoinUrl());
-            // Polls every 100 ms, for up to 20 seconds, until the stored Access token differs from
-            // the joined one, which shows the short-lived token was replaced by a rejoin.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (env.storedToken(JpdBaseUrl.local(), ServiceType.ACCESS).orElseThrow().equals(token)
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            // Waits up to 20 seconds until the stored Access token differs from the joined one,
+            // which shows the short-lived token was replaced by a rejoin.
+            awaitCondition("the joined Access token is replaced by a rejoin", Duration.ofSeconds(20),
+                    () -> !env.storedToken(JpdBaseUrl.local(), ServiceType.ACCESS).orElseThrow().equals(token));
             // Exactly two join requests are expected: the first join and one rejoin.
             assertEquals(2, env.requests("/access/api/v1/system/join"));
             assertFalse(token.equals(env.storedToken(JpdBaseUrl.local(), ServiceType.ACCESS).orElseThrow()));
@@ -174,14 +188,14 @@
             // The membership names two nodes, so one event per node is expected.
             env.joinLocal().internal().fireClusterEvent(new Membership(Set.of(new NodeId("n1"), new NodeId("n2"))),
                     new NodeAdded("n3"));
-            // Delivery may finish after fireClusterEvent returns, so the test polls for up to 5
+            // Delivery may finish after fireClusterEvent returns, so the test waits up to 5
             // seconds until two events arrive.
-            long deadline = System.currentTimeMillis() + 5_000;
-            while (env.jpd.getClusterEvents().size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitCondition("two cluster events arrive", Duration.ofSeconds(5),
+                    () -> env.jpd.getClusterEvents().size() >= 2);
             List<ClusterEvent> events = env.jpd.getClusterEvents();
-            // Routes are compared as a set, so the delivery order does not matter.
+            // Routes are compared as a set, so the delivery order does not matter; the count
+            // rules out a node receiving the event twice.
+            assertEquals(2, events.size());
             assertEquals(Set.of("n1", "n2"), Set.copyOf(events.stream().map(ClusterEvent::routeTo).toList()));
             for (ClusterEvent event : events) {
                 assertEquals("NodeAdded", event.eventName());
@@ -189,4 +203,24 @@
             }
         }
     }
+
+    @Test
+    void firesClusterEventOnlyToMembershipNodes() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            LocalJpdClient local = env.joinLocal();
+            // An empty membership names no node, so no event may come of it.
+            local.internal().fireClusterEvent(new Membership(Set.of()), new NodeAdded("none"));
+            // A single-node membership is expected to give exactly one event, routed to that node.
+            local.internal().fireClusterEvent(new Membership(Set.of(new NodeId("n1"))), new NodeAdded("n4"));
+            awaitCondition("one cluster event arrives", Duration.ofSeconds(5),
+                    () -> !env.jpd.getClusterEvents().isEmpty());
+            // Gives a stray delivery for the empty membership a moment to show up before counting.
+            Thread.sleep(200);
+            List<ClusterEvent> events = env.jpd.getClusterEvents();
+            assertEquals(1, events.size());
+            assertEquals("n1", events.get(0).routeTo());
+            assertEquals("NodeAdded", events.get(0).eventName());
+            assertEquals("n4", events.get(0).body().path("name").asText());
+        }
+    }
 }
